The scan feature configuration is a bare container. Every caller that needs to know whether today's daily limit is used up, which scan entry has a given id, how many entries there are, how long the whole scan sequence runs, or which text an entry should show has to walk the list and do the arithmetic itself. Each of them also has to cope on its own with a missing list or missing entries. I want the configuration to answer these questions directly and consistently, without changing how it is stored or what existing callers get back.

Today the class holds five top-level fields (InAppTriggerTime, DailyLimitTotal, statusText, status and ConfigList) and a static nested ConfigListBean with an id, a scan time and three strings. Nothing else is there: each field has a getter and a setter, and that is all. The header comment says so plainly, with no checks or defaults beyond Java's zero and null. The object is read back from preferences with PrefsUtil.getInstance().getObject("scanFunctionConfig", ScanFunctionConfigBean.class), and the home screen uses getInAppTriggerTime straight away. So this is the one place the whole scan configuration lives, yet it cannot answer a single question about itself.

The gap shows in the questions any consumer of this configuration must ask. It has to know whether another scan may start today given a count of scans already run. It has to find the entry for an id, know how many entries exist, and work out the total duration of the scan sequence. Right now each of those is a loop or a subtraction written at the call site. Because ConfigList can come back null from a stored object that lacks the list, every such loop also needs its own null check. If one caller forgets it, that caller crashes. If two callers disagree about what a negative remainder means, they show different things.

I put these answers on the bean itself, as read-only helpers that never change a field. The alternative would be a separate utility class that takes the bean. But the logic is entirely about this bean's own fields, ScanFunctionConsumer probably already holds an instance, and a helper class would just split one concept across two files.

For the daily limit I add remainingDailyScans(int usedToday) and hasReachedDailyLimit(int usedToday). The first clamps usedToday to at least zero and returns zero once used reaches or passes DailyLimitTotal. Otherwise it returns DailyLimitTotal minus used. Written as a comparison before the subtraction, it cannot overflow: the subtraction only runs when DailyLimitTotal is greater than a non-negative value. With DailyLimitTotal 5 and usedToday 3, a caller doing the sum by hand gets 2 and so does the new method. With usedToday 7, the hand-written sum gives -2, which a naive check like "remaining != 0" would treat as scans left. The new method gives 0, and hasReachedDailyLimit(7) is true.

DailyLimitTotal 0 is read literally as "no scans allowed", so hasReachedDailyLimit(0) is true. I have no sign in this class that zero means unlimited, and I do not want to invent that meaning. A test should pin down the clamp at both ends: a negative usedToday, usedToday equal to the limit, and usedToday above it.

For the list I add countConfigs, findConfigById and sumScanTime. countConfigs returns the list's size, or 0 when ConfigList is null. It counts null elements too, because it reports the list's length, not the number of usable entries, and its comment says so. findConfigById walks the list, skips null elements, and returns the first entry whose getId equals the argument. It returns null when nothing matches or there is no list. sumScanTime adds getScanTime over the non-null entries into a long, so a long list of large values cannot wrap around.

For a list holding an entry with Id 1 and ScanTime 3 and another with Id 2 and ScanTime 4, findConfigById(2) returns the second entry, findConfigById(9) returns null, countConfigs is 2 and sumScanTime is 7. With ConfigList set to null, the same calls give null, 0 and 0 instead of the NullPointerException a hand-written loop would throw. A test should cover the null list, a null element in the middle, and duplicate ids, where the first match wins.

Naming needs care because the object is serialized into preferences. The stored form is probably produced by a field-based JSON mapper, which ignores methods. But if the helper ever switches to a getter-based serializer, a no-argument method named getConfigCount or getTotalScanTime would start appearing as an extra property in the saved data. So the no-argument helpers are named countConfigs and sumScanTime, off the get/is pattern. The methods that take parameters cannot be mistaken for properties anyway. No new instance field is added, so the stored shape stays exactly as it is. InAppTriggerTime and its accessors stay untouched, and the home screen's use of getInAppTriggerTime keeps working as before.

On the nested entry I add getDisplayContent(boolean completed). It returns CompleteContent when completed is true and ScanContent otherwise. The field names suggest one text for a scan in progress and one for a finished scan, and this is probably the choice every screen showing an entry makes. I do not fall back from one field to the other when one is null. The method returns exactly the field asked for, and its comment says either may be null. A silent fallback would hide a configuration that is missing text. Because the method takes a parameter, a getter-based serializer would not treat it as a property either.

Comments have to follow. The file header currently describes the class as nothing but getters and setters. It still is, as far as fields go, so I keep that sentence. I extend it to describe the helpers, their tolerance of a missing list and missing entries, the fact that they never write a field, and the reason their names avoid get/is.

I also add a short comment to getConfigList saying it may return null and that the helpers treat that as an empty list. The nested class comment mentions that an entry can pick its own display text. getScanTime gets a note that sumScanTime adds these values across the list, in whatever unit the configuration uses. The unit is not stated anywhere in this class, and I do not want the comment to claim seconds or milliseconds.

Nothing here changes a setter, a getter or a default. The comment on setConfigList about storing the caller's list reference stays true: the helpers read ConfigList at call time, so a caller who changes the list afterwards sees the change reflected in countConfigs, findConfigById and sumScanTime as well.

@@ -3,7 +3,12 @@
  * daily limit and a status with its text) plus a list of per-scan entries. Each nested
  * ConfigListBean entry carries an id, a scan time and three text fields. Every field is read and
  * written only through its getter and setter, with no checks or defaults beyond Java's zero and
- * null.
+ * null. On top of the plain accessors the bean offers read-only helpers for the questions callers
+ * ask of a configuration: how many scans are left under the daily limit, which entry has a given
+ * id, how many entries there are, how long the whole sequence runs, and which text an entry shows.
+ * The helpers tolerate a missing list and missing entries and never change a field. The
+ * no-argument ones stay off the get/is naming pattern so that property-based serializers do not
+ * treat them as stored values.
  */
 package com.seldeno.next.ui.bean;
 
@@ -33,6 +38,22 @@
         this.DailyLimitTotal = DailyLimitTotal;
     }
 
+    /**
+     * Number of scans still allowed today, given how many have already run. Never negative; a
+     * negative usedToday counts as zero.
+     */
+    public int remainingDailyScans(int usedToday) {
+        int used = Math.max(0, usedToday);
+        return used >= DailyLimitTotal ? 0 : DailyLimitTotal - used;
+    }
+
+    /**
+     * True once usedToday has used up the daily limit, so no further scan should start today.
+     */
+    public boolean hasReachedDailyLimit(int usedToday) {
+        return remainingDailyScans(usedToday) == 0;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -49,6 +70,10 @@
         this.status = status;
     }
 
+    /**
+     * May be null when the configuration carries no list; countConfigs, findConfigById and
+     * sumScanTime treat that as an empty list.
+     */
     public List<ConfigListBean> getConfigList() {
         return ConfigList;
     }
@@ -62,8 +87,48 @@
     }
 
     /**
+     * Size of the list, null elements included, or 0 when there is no list.
+     */
+    public int countConfigs() {
+        return ConfigList == null ? 0 : ConfigList.size();
+    }
+
+    /**
+     * First entry whose id equals the given id, or null when no entry matches or there is no list.
+     * Null elements in the list are skipped.
+     */
+    public ConfigListBean findConfigById(int id) {
+        if (ConfigList == null) {
+            return null;
+        }
+        for (ConfigListBean config : ConfigList) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of ScanTime over all entries, in the same unit as ScanTime itself; 0 when there is no
+     * list. Null elements are skipped.
+     */
+    public long sumScanTime() {
+        long total = 0;
+        if (ConfigList != null) {
+            for (ConfigListBean config : ConfigList) {
+                if (config != null) {
+                    total += config.getScanTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer ScanFunctionConfigBean
-     * instance.
+     * instance. Besides its accessors an entry can pick the text to show for its current state
+     * through getDisplayContent.
      */
     public static class ConfigListBean {
 
@@ -73,6 +138,10 @@
         private String ScanContent;
         private String CompleteContent;
 
+        /**
+         * Duration of this entry, in whatever unit the configuration uses;
+         * ScanFunctionConfigBean.sumScanTime adds these across the list.
+         */
         public int getScanTime() {
             return ScanTime;
         }
@@ -112,5 +181,13 @@
         public void setCompleteContent(String CompleteContent) {
             this.CompleteContent = CompleteContent;
         }
+
+        /**
+         * Text to show for this entry: CompleteContent once the scan has finished, ScanContent
+         * while it is still running. Either may be null if the configuration leaves it out.
+         */
+        public String getDisplayContent(boolean completed) {
+            return completed ? CompleteContent : ScanContent;
+        }
     }
 }
